The example that drives the bridge repeats itself in ways that make it hard to extend. Every key press and release is spelled out as its own reportKeyAction call, even when several keys change the same way in one frame. The per-frame output is one long chain of string concatenation across many lines. Adding a button, or scripting another frame, means copying more of the same. The script and the printed rows should be easier to read and change. Every frame must still report the same events in the same order and print exactly the same text as today.

The example runs five frames. In frames 1 to 4 it feeds the stand-in Controller a batch of events. Then it prints one row built by concatenating the frame number and thirteen bridge getters, each preceded by " ". The key events follow a fixed pattern. Frame 2 presses A and DPAD_LEFT. Frame 3 releases those two and presses START and DPAD_UP. Frame 4 releases START and DPAD_UP. That comes to eight reportKeyAction calls, which differ only in the key code and whether the action is ACTION_DOWN or ACTION_UP. The row printing is a seven-line expression in which the separator is written out thirteen times, so a missing or doubled space would be easy to miss.

I want a small static helper, reportKeys, that takes the controller, one action and a varargs list of key codes, and reports that action for each code in the order given. Each frame then says what it means: these keys go down, those keys come up. The axis reports stay as they are. Each frame has at most two of them, and they carry different values, so a helper would hide more than it saves. I am keeping the switch and its numbered cases, including the comment about there being no case 0, because that comment is still true.

For the rows I want a printRow helper. It takes the frame number and the bridge, gathers the getter results into an Object array in header order, and appends each one after a single space to a StringBuilder that starts with the frame number. I also considered a table of frame scripts, such as lambdas per frame. That would change the structure of the example far more than the duplication calls for, and the switch already reads clearly as a timeline. String.join would need every value turned into a String first. A plain loop over the array is simpler and makes no assumptions about the language level.

Output has to be identical. StringBuilder.append(Object) goes through String.valueOf. Boxing an int, boolean or float and calling toString gives the same text that string concatenation gives for the primitive, so "-0.5" stays "-0.5" and "true" stays "true". The getters probably return primitives. Whatever they return, boxing into Object and appending produces the same characters as concatenation. The key codes and action constants are probably ints, as they go into reportKeyAction today, so they fit an int varargs parameter and are passed through unchanged.

Event order matters because the bridge may react to each report. In frame 3 the original order is A up, DPAD_LEFT up, START down, DPAD_UP down. Calling reportKeys twice, first with ACTION_UP for A and DPAD_LEFT and then with ACTION_DOWN for START and DPAD_UP, gives exactly that sequence. The varargs loop runs in argument order, so A is still reported before DPAD_LEFT, as before. Frames 2 and 4 keep their order the same way.

Take frame 0. The current code prints "0", then a space and the controller state, and so on through the Y axis value, with no report made beforehand. The new code prints the same: the StringBuilder starts with 0, then space plus value for each of the thirteen getters. For frame 2, the current code reports A down, DPAD_LEFT down and AXIS_X -0.5, then prints the row. The new code calls reportKeyAction for A and then for DPAD_LEFT, both with ACTION_DOWN, then the same axis report, and prints through printRow with the X column still last but one.

There is nothing to change elsewhere. The helpers are private and static, and nothing outside the class refers to them. The header string stays a literal. I will note in printRow that the values must stay in header order, since that is now the one place where the two can drift apart. The example has no assertions, so no check is loosened. The way to confirm the change is that the printed table matches the earlier output character for character.

@@ -32,31 +32,50 @@
                     controller.reportState(Controller.STATE_CURRENT_PRODUCT_VERSION, Controller.ACTION_VERSION_MOGAPRO);
                     break;
                 case 2:
-                    controller.reportKeyAction(Controller.KEYCODE_BUTTON_A, Controller.ACTION_DOWN);
-                    controller.reportKeyAction(Controller.KEYCODE_DPAD_LEFT, Controller.ACTION_DOWN);
+                    reportKeys(controller, Controller.ACTION_DOWN,
+                            Controller.KEYCODE_BUTTON_A, Controller.KEYCODE_DPAD_LEFT);
                     controller.reportAxisValue(Controller.AXIS_X, -0.5f);
                     break;
                 case 3:
-                    controller.reportKeyAction(Controller.KEYCODE_BUTTON_A, Controller.ACTION_UP);
-                    controller.reportKeyAction(Controller.KEYCODE_DPAD_LEFT, Controller.ACTION_UP);
-                    controller.reportKeyAction(Controller.KEYCODE_BUTTON_START, Controller.ACTION_DOWN);
-                    controller.reportKeyAction(Controller.KEYCODE_DPAD_UP, Controller.ACTION_DOWN);
+                    reportKeys(controller, Controller.ACTION_UP,
+                            Controller.KEYCODE_BUTTON_A, Controller.KEYCODE_DPAD_LEFT);
+                    reportKeys(controller, Controller.ACTION_DOWN,
+                            Controller.KEYCODE_BUTTON_START, Controller.KEYCODE_DPAD_UP);
                     controller.reportAxisValue(Controller.AXIS_X, 0f);
                     controller.reportAxisValue(Controller.AXIS_Y, 1f);
                     break;
                 case 4:
-                    controller.reportKeyAction(Controller.KEYCODE_BUTTON_START, Controller.ACTION_UP);
-                    controller.reportKeyAction(Controller.KEYCODE_DPAD_UP, Controller.ACTION_UP);
+                    reportKeys(controller, Controller.ACTION_UP,
+                            Controller.KEYCODE_BUTTON_START, Controller.KEYCODE_DPAD_UP);
                     controller.reportAxisValue(Controller.AXIS_Y, 0f);
                     break;
             }
-            System.out.println(frame + " " + bridge.getControllerState() + " " + bridge.isProVersion()
-                    + " " + bridge.getButtonActionA() + " " + bridge.getButtonActionB()
-                    + " " + bridge.getButtonActionX() + " " + bridge.getButtonActionY()
-                    + " " + bridge.getButtonActionStart()
-                    + " " + bridge.getDpadActionLeft() + " " + bridge.getDpadActionRight()
-                    + " " + bridge.getDpadActionUp() + " " + bridge.getDpadActionDown()
-                    + " " + bridge.getAnalogValueX() + " " + bridge.getAnalogValueY());
+            printRow(frame, bridge);
         }
     }
+
+    /** Reports the same key action for each of the given key codes, in the order given. */
+    private static void reportKeys(Controller controller, int action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            controller.reportKeyAction(keyCode, action);
+        }
+    }
+
+    /** Prints the frame number and the bridge values, space separated, in the header's column order. */
+    private static void printRow(int frame, MogaBridge bridge) {
+        Object[] values = {
+                bridge.getControllerState(), bridge.isProVersion(),
+                bridge.getButtonActionA(), bridge.getButtonActionB(),
+                bridge.getButtonActionX(), bridge.getButtonActionY(),
+                bridge.getButtonActionStart(),
+                bridge.getDpadActionLeft(), bridge.getDpadActionRight(),
+                bridge.getDpadActionUp(), bridge.getDpadActionDown(),
+                bridge.getAnalogValueX(), bridge.getAnalogValueY()
+        };
+        StringBuilder row = new StringBuilder().append(frame);
+        for (Object value : values) {
+            row.append(' ').append(value);
+        }
+        System.out.println(row);
+    }
 }
